The refresh indicator never stops redrawing. Every draw immediately requests another one, so the view repaints on every frame in both modes, including while it just shows a static progress arc or sits idle in a list header. That wastes CPU and battery for as long as the header is on screen. The redraw loop also hides that progress and mode changes do not request a redraw of their own.

The indicator should repaint only when something visible changes: a new progress value, a mode switch, or a step of the rotation. Rotation and progress must look the same as today.

Today onDraw ends with an unconditional postInvalidate(). Drawing therefore schedules the next draw, forever, whatever the mode. The comment beside that call says this is deliberate: it is how the rotateAngle changed by the timer thread reaches the screen. The header comment at the top of the class says the same. The side effect is that the view never goes idle. In MODE_PROGRESSING nothing changes between frames unless the caller moves progress, yet the bitmap and arc are drawn again every frame. The loop also allocates a fresh Rect and RectF each time.

The loop also hides a second gap. setProgress only clamps and stores the value, and setMode only flips the field and starts or cancels the timer. Neither asks for a redraw. They only appear to work because the view is repainting constantly anyway. Remove the loop without fixing them and pulling the list would leave the arc frozen at its old length.

I want each source of change to trigger its own redraw. The rotation is the only thing that changes over time, and it changes on a fixed schedule: the timer adds 18 degrees every 50 ms. So the redraw belongs in the timer task, right after the angle advances. The task runs on the Timer's thread, so it must use postInvalidate() rather than invalidate(). The repaint rate in rotating mode drops from every display frame to 20 per second. Nothing visible is lost, because the angle only moves at that rate anyway. Under the old loop every frame between two ticks drew the same picture.

The timer task is written out twice, once in setMode and once in onAttachedToWindow. Rather than add the postInvalidate() call to both copies, I will build the task in one private helper and schedule that from both places. Then the rotation step and its redraw cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. The schedule stays at 0 ms delay and 50 ms period in both places, and setMode still resets rotateAngle to -90 while attach keeps the last angle. Only the body of the task is shared.

setProgress clamps into a local value first, with the same three branches, so -5 still becomes 0 and 130 still becomes 100. It then writes the field and calls invalidate() only if the clamped value differs from the stored one. The list header calls setProgress repeatedly while the user pulls, probably with the same value many times in a row once the pull passes the threshold and it keeps passing 100. Skipping the redraw in that case avoids useless work. The stored value is the same whether or not the check is made, so callers see no difference in the field.

setMode gets an invalidate() after the timer has been started or cancelled. Switching from rotating back to progressing has to replace the spinning 240-degree arc with the progress arc at once. The other direction should show the arc at -90 before the first tick. The early return for an unchanged mode stays, and it needs no redraw because nothing changed. The invalid-mode exception is still thrown before anything else happens, so its text and timing are unchanged.

I am using invalidate() rather than postInvalidate() in setProgress and setMode. Both are called from the header, probably in response to touch and scroll events on the UI thread, where invalidate() is the normal call. Using postInvalidate() there would hide a threading mistake instead of exposing it. The timer task is the only code that touches the view from another thread.

That cross-thread access also shows that rotateAngle is read in onDraw on the UI thread and written by the timer thread, with no synchronization. Under the old loop a stale read only delayed the angle by a frame or two. With redraws tied to the ticks, a draw that sees an old value would repaint the same picture and the rotation would appear to stutter. Marking the field volatile makes the write in the task visible to the draw that the same task posts. The field stays a public int, so any code that reads or writes it still compiles. The increment is not atomic, but only the timer thread writes the field while the timer runs, and setMode writes -90 only before it creates a new timer.

Example: the view is in MODE_PROGRESSING with progress 25 and no touches. Today it repaints every frame, drawing a 90-degree arc from -90 each time. With the change it draws once after the value is set and then stays idle. Next, the header calls setMode(MODE_ROTATING). Today the angle starts at -90 and the constant loop shows -72, -54 and so on as the timer moves it. With the change, setMode invalidates once to show -90. Each tick then moves the angle 18 degrees and posts one redraw, so the arc turns once per second as before.

Detach and reattach behave as before. Detach cancels the timer, so no further redraws are posted. Attach restarts the task through the shared helper from the last angle, and attaching a view leads to a draw of its own. A postInvalidate() from a tick that races with cancel() reaches a detached view and does nothing.

Three comments become false and must be fixed: the class header comment, which says onDraw keeps requesting redraws; the comment on the call in onDraw, which goes with the call; and the field documentation for rotateAngle, which should say why the field is volatile. The comment on the timer field about 18 degrees every 50 ms stays accurate.

A test should check that setProgress with an unchanged clamped value does not invalidate, and that a changed value does, including the clamped cases: setProgress(130) after setProgress(100) must not redraw. It should check that a mode switch invalidates, and that the rotate task advances the angle by 18 modulo 360 and posts a redraw. It should also check that a view in progressing mode does not invalidate itself from onDraw.

@@ -2,7 +2,8 @@
  * Draws a circular indicator: the refresh bitmap stretched over the whole view, with an arc
  * stroked on top. In progressing mode the arc starts at the top and sweeps in proportion to
  * progress. In rotating mode a fixed 240-degree arc starts at rotateAngle, which a Timer advances
- * on its own thread while onDraw keeps requesting redraws. setMode and the attach and detach
+ * on its own thread, posting a redraw after each step. Changes of progress and mode request their
+ * own redraw, so an idle view is not drawn again. setMode and the attach and detach
  * callbacks start and cancel that timer, so it runs only while rotating and attached.
  */
 package com.lanvitor.widgets.niuxlistview;
@@ -47,8 +48,9 @@
     public int progress = 0;
     /**
      * 旋转显示时弧线的起始角度。
+     * Written by the timer thread and read in onDraw, hence volatile.
      */
-    public int rotateAngle = -90;
+    public volatile int rotateAngle = -90;
     /**
      * 当前显示模式， MODE_PROGRESSING 或 MODE_ROTATING。
      */
@@ -93,9 +95,6 @@
                 canvas.drawArc(new RectF(3, 3, getMeasuredWidth() - 3, getMeasuredHeight() - 3), rotateAngle, 240, false, paint);
                 break;
         }
-        // Requesting another draw from inside onDraw redraws the view continuously, which is how
-        // the angle changed by the timer thread reaches the screen.
-        postInvalidate();
     }
 
     /**
@@ -117,11 +116,7 @@
             if (null == timer) {
                 rotateAngle = -90;
                 timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        rotateAngle = (rotateAngle + 18) % 360;
-                    }
-                }, 0, 50);
+                timer.schedule(createRotateTask(), 0, 50);
             }
         } else {
             if (null != timer) {
@@ -129,6 +124,8 @@
                 timer = null;
             }
         }
+        // The arc drawn depends on the mode, so the new mode has to be shown at once.
+        invalidate();
     }
 
     /**
@@ -138,12 +135,18 @@
      */
     public void setProgress(int progress) {
         // Out-of-range values are clamped rather than rejected: -5 becomes 0 and 130 becomes 100.
+        int clamped;
         if (progress < 0) {
-            this.progress = 0;
+            clamped = 0;
         } else if (progress > 100) {
-            this.progress = 100;
+            clamped = 100;
         } else {
-            this.progress = progress;
+            clamped = progress;
+        }
+        // Only a changed value needs a redraw; onDraw draws the arc from this field.
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
         }
     }
 
@@ -154,11 +157,7 @@
         // resetting it to -90.
         if (MODE_ROTATING == mode && null == timer) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    rotateAngle = (rotateAngle + 18) % 360;
-                }
-            }, 0, 50);
+            timer.schedule(createRotateTask(), 0, 50);
         }
     }
 
@@ -172,4 +171,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 创建旋转计时任务：每次推进 18 度并请求重绘。
+     */
+    private TimerTask createRotateTask() {
+        return new TimerTask() {
+            public void run() {
+                rotateAngle = (rotateAngle + 18) % 360;
+                // Runs on the timer thread, so the redraw is posted instead of requested directly.
+                postInvalidate();
+            }
+        };
+    }
+
 }
